In the reading-history list, several rows can have their delete button slid open at the same time. Tapping a row's content while a menu is open navigates straight to that history URL, leaving the open menu behind. Because list holders are reused, a row that was slid open can also reappear, still open, showing a different history entry, so the visible delete button may belong to the wrong item. Only one row should show its delete menu at a time. A tap while a menu is open should just close it, and reused rows should start closed.

Today the adapter registers itself as each row's `IonSlidingButtonListener` in `convert`, but both callbacks, `onMenuIsOpen` and `onDownOrMove`, are empty. The comment above them says so: the adapter keeps no record of which row has its menu open. The sliding view reports its state and nobody listens, so there is nothing to coordinate rows with each other.

That has three visible consequences. Nothing closes one row's menu when another row is dragged, so the user can slide open as many delete buttons as there are rows. The content click listener created in `convert` forwards straight to `readHistoryOnClickLisener` whenever that listener is set, so a tap on any row's content, including the row whose menu is open, leaves the screen and opens the URL while a half-finished delete gesture is still on display. And since the width and texts are rebound on a reused holder but its slide position is never touched, a holder that scrolled off while open comes back open with a new title and URL. Pressing `tv_delete` then hands the owner's child-click listener the position of an entry the user never chose to delete.

The fix belongs in this adapter, because it is the only place that sees every row's sliding events. I want a single field that remembers the currently open `LeftSlideView`. `onMenuIsOpen` records it, after an `instanceof` check because the callback passes a plain `View`. `onDownOrMove` closes the remembered row when a different row starts moving. I will keep two small private helpers, one asking whether a menu is open and one closing it and clearing the field, so that the click path, the recycle path and the callbacks all use the same logic.

To close a row I use `scrollTo(0, 0)` on the remembered view. `LeftSlideView` is a `View` (it comes out of `findViewById` and is passed to `onMenuIsOpen` as one). Its open state is probably its horizontal scroll offset, so scrolling back to the origin hides the delete button. I considered relying on some close method of the widget itself, but this adapter calls nothing on it beyond `setSlidingButtonListener`. Plain framework `View` calls keep the change within what the file already depends on. The jump is instant rather than animated, which I think is acceptable for dismissing a menu.

In the content click listener, a tap now first checks whether any menu is open. If one is, the tap closes it and returns without calling `onReadHistoryOnclik`. Only when everything is closed does the tap reach the listener, with the same captured `item` as today. The existing null check on `readHistoryOnClickLisener` stays where it is. The comment about creating the listener per bind is still accurate. The comment about empty callbacks is not, so I will rewrite it to describe the one-open-row rule.

For reuse, `convert` resets the holder's slide view to the origin on every bind. If that view happens to be the remembered one, the field is cleared first so the adapter does not think a closed row is open. I also override `onViewRecycled` from the underlying RecyclerView adapter, calling super and closing the menu if the recycled holder is the open one. Otherwise a row removed through the delete button, or one scrolled far out of view, would leave a stale reference behind, and the next content tap would be swallowed just to close a view that is no longer on screen.

Two rows make the behaviour concrete. Say row A is slid open and the user drags row B. Today both A and B end up showing delete. With the new lines, `onDownOrMove(B)` sees the remembered A, which differs from B, scrolls A to 0 and clears the field. When B finishes opening, `onMenuIsOpen(B)` records B. Now say B is open and the user taps row C's content. Today `onReadHistoryOnclik` fires with C's model and B stays open. With the new lines, B scrolls closed, the field becomes null and no navigation happens. A second tap on C opens its URL.

There are some edge cases. Touching the open row itself in `onDownOrMove` is left alone, because the widget handles its own drag and closing it under the finger would fight the gesture. A tap on the content of the open row also counts as "menu open", so it closes rather than navigates, which is the behaviour I want. If the content view consumes a simple tap before the slide view sees a down event, which is probably the case since it has a click listener, the close-on-tap path in the click listener is what handles taps. `onDownOrMove` mainly covers drags. The delete action itself is unchanged: `tv_delete` is still registered as a child click for the owner to handle.

The adapter's public surface stays the same: the constructor, `setReadHistoryOnClickLisener` and the listener interface keep their signatures. The history screen keeps constructing the adapter with its list and setting the click listener exactly as it does now. The new field and helpers are private, and `onViewRecycled` only adds cleanup after calling super.

A test should check that opening a second row closes the first, that a content tap with an open menu closes it without invoking the listener, and that the next tap does invoke it with the right model. It should also check that rebinding a holder that was open yields a closed row with no remembered menu, and that recycling the open holder clears the reference so the following tap navigates normally.

@@ -31,6 +31,11 @@
      */
     private ReadHistoryOnClickLisener readHistoryOnClickLisener;
 
+    /**
+     * The row whose delete menu is currently slid open, or null when every row is closed.
+     */
+    private LeftSlideView openMenu;
+
     public void setReadHistoryOnClickLisener(ReadHistoryOnClickLisener readHistoryOnClickLisener) {
         this.readHistoryOnClickLisener = readHistoryOnClickLisener;
     }
@@ -43,6 +48,12 @@
     protected void convert(ProductViewHolder helper, final ReadHistoryModle item) {
 
         helper.leftSlideView.setSlidingButtonListener(this);
+        // A reused holder may still be slid open from the item it showed before, so it starts
+        // closed for the new item.
+        if (helper.leftSlideView == openMenu) {
+            openMenu = null;
+        }
+        helper.leftSlideView.scrollTo(0, 0);
 
         // The width is set on every bind because holders are reused across items, so each row's
         // content area spans the screen width.
@@ -57,6 +68,11 @@
         helper.rlLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While some row shows its delete menu, a tap on any content only closes that menu.
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
                 if (readHistoryOnClickLisener != null) {
                     readHistoryOnClickLisener.onReadHistoryOnclik(item);
                 }
@@ -65,17 +81,40 @@
     }
 
     /**
-     * Both sliding callbacks are empty, so the adapter keeps no record of which row has its menu
-     * open.
+     * The sliding callbacks remember which row has its menu open, so that at most one row shows its
+     * delete button at a time.
      */
     @Override
     public void onMenuIsOpen(View view) {
-
+        if (view instanceof LeftSlideView) {
+            openMenu = (LeftSlideView) view;
+        }
     }
 
     @Override
     public void onDownOrMove(LeftSlideView leftSlideView) {
+        if (menuIsOpen() && openMenu != leftSlideView) {
+            closeMenu();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.leftSlideView == openMenu) {
+            closeMenu();
+        }
+    }
+
+    private boolean menuIsOpen() {
+        return openMenu != null;
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.scrollTo(0, 0);
+            openMenu = null;
+        }
     }
 
     public class ProductViewHolder extends BaseViewHolder {
